When an element, layer or model changes elsewhere, the item properties panel refreshes its combo menus, and the user's unsaved work suffers. An item refresh overwrites the typed name and coordinates with the element's own, and the model menu jumps back to its first entry. After a rename, the menu shows a different element or layer from the one the panel still holds.

A refresh should leave typed values alone and keep the chosen element, layer and model, even when renamed. If the choice is gone, the panel should use the entry the menu shows. Picking another element by hand should work as today.

The panel refills its menus whenever something in the document changes, and the user may be halfway through filling in the controls at that moment. A refresh should only bring the lists up to date. Today it does more than that, and the extra work lands on values that somebody has just typed.

The cause sits in the tail of `reloadItemCombo`. It remembers the selected name, installs a fresh `DefaultComboBoxModel` and calls `itemCombo.setSelectedItem` with the old name. In Swing that call fires an action event whenever the name is found, even if the selection does not differ. The action listener on `itemCombo` cannot tell this from a user picking an element, so it runs in full: it sets `nameField` to the element's name, sets the three coordinate fields, and rebuilds the model menu.

Take a panel on an element "Lid", where the user has typed the name "Intro" and an x of 12.5, and has chosen the second of two models, "Base" and "Hinge". Some other element changes and the item list is reloaded. Under the present code "Lid" is selected again, the listener runs, the name becomes "Lid", x shows the element's own value and the model menu is back on "Base". If the user then saves, the record probably gets all three wrong values without any hint.

The opposite failure appears after a rename. Suppose "Lid" becomes "Cover" in a list that starts with "Box". The new model contains no "Lid", so `setSelectedItem` on a menu that is not editable returns without doing anything and without firing. The menu shows "Box", because a fresh `DefaultComboBoxModel` selects its first entry, while the field `selectedItem` still refers to the renamed element. What the user sees and what the panel holds have parted. `reloadLayerCombo` has the same shape and the same problem with `selectedLayer`.

The model menu has its own variant in `handle`. When the model data changes, it clears `modelsByName`, collects the names again and installs a new model with no attempt to restore the choice. "Hinge" turns into "Base" there as well, although "Hinge" is still in the catalog.

So there are two things to settle: refreshing must not look like a user's pick, and a choice must be recognised by more than its name. For the first I use a flag, `refreshing`, that is true only while a menu is being refilled; the item listener returns at once when it is set. Taking the listener off the combo and putting it back would also work, but the listener is an anonymous lambda that nothing keeps a reference to, and other listeners on the combo would be untouched by that anyway. The flag is reset in a `finally` block, so an exception during a refill cannot leave the listener deaf.

For the second I look for the previous object in the new list first, and fall back to the name that the menu showed. Looking up the object alone would be a step backwards if the document ever hands out new objects for the same elements, since the present code copes with that by name. Looking up the name alone is what fails on renames. With the object first, "Cover" is found at index 1 in the example, the menu shows "Cover", and `selectedItem` stays the same element.

All three menus need this same sequence, so it goes into one method, `refillCombo`, which returns the index it restored, or -1 when the choice is gone. The name array can be null where the document has no list; the method treats that as an empty menu, whereas `new DefaultComboBoxModel(items)` throws on a null array today. The callers differ only in what they do with the returned index.

For items, a restored choice means that `selectedItem` is taken from the new list and the model menu is refilled with its own choice kept. The name and coordinate fields are not touched at all. The refill of the models has to be done explicitly here, because it used to happen as a side effect of the listener, and dropping it would leave the model menu stale. In the "Lid" example the panel now still reads "Intro", 12.5 and "Hinge" after the reload.

If the chosen element has really been removed, there is no good reason to hold on to it. The menu already shows the first remaining entry, so I select index 0 outside the guarded stretch. That fires the ordinary action event, and the listener fills name, coordinates and models as it would for a pick by hand. The typed values do go in this case, but they described an element that no longer exists. The same path serves a panel that had no element at all and now gets one. If the list is empty, nothing is selected and the panel keeps what it had, because blanking the coordinate fields could upset whatever parses them.

For layers the outcome is simpler, since no text fields hang on that menu here. `selectedLayer` becomes the layer at the restored index, or the first one when the choice is gone, so it always agrees with the menu as long as there are layers. The layer combo probably has a listener that sets `selectedLayer` by name during the refill; that does no harm, because the assignment afterwards has the last word, and it also settles the case of two layers with the same name.

Picking another element by hand must not keep the model choice. Two elements may each have a model called "Hinge", and carrying the choice across would alter what users get today. The item listener therefore still installs a plain new model that starts on the first entry, and shares only the collecting of names with the refresh, through `collectModels`. In `handle` I leave the way the catalog is worked out exactly as it stands, including the empty list when the event carries no entity.

One consequence deserves a plain statement. Until now an item reload also pulled the element's current coordinates into the fields. That stops, because it is the very thing that destroys typed input, and a list refresh is the wrong place for it. Whether a separate notification already covers an element that moves still has to be checked, though the panel probably has one. `SequenceEditor` builds this panel with a new record and later calls `applyTo`; neither signature is affected, and it now gets the values that the user left in the controls.

Tests should pin down a reload with an unchanged element, checking name, coordinates and model choice; a rename of the chosen element and of the chosen layer, checking that menu and held object agree; and a removal, checking that the first entry is taken with its own values. A model event with the second model chosen should leave it chosen. Finally, picking a different element by hand should still overwrite the name and start on that element's first model, so that the guard is shown not to swallow real picks.

@@ -47,6 +47,8 @@
     private ArrayList<Element3> itemList = null;
     private Element3 selectedItem;
     private Item2 selectedLayer = null;
+    /** True while a combo menu is refilled, which is not a choice made by the user. */
+    private boolean refreshing = false;
     private JComboBox itemCombo;
     private JComboBox layerCombo;
     JComboBox modelCombo = null;
@@ -673,9 +675,6 @@
     public void handle(ItemEvent2 value) {
         Entity cp;
         List catalog;
-        String[] models;
-        ItemRecord item;
-        int index;
 
         switch (value.getType()) {
 
@@ -690,19 +689,7 @@
                     Entity cpi = ((Layer) selectedItem).getOwnerEntity();
                     catalog = cp != null ? cpi.getModels() : null;
                 }
-                models = new String[0];
-                modelsByName.clear();
-
-                if (catalog != null) {
-                    models = new String[catalog.size()];
-
-                    for (index = 0; index < catalog.size(); index++) {
-                        item = (ItemRecord) catalog.get(index);
-                        models[index] = item.getModelName();
-                        modelsByName.put(item.getModelName(), item);
-                    }
-                }
-                modelCombo.setModel(new DefaultComboBoxModel(models));
+                reloadModelCombo(catalog);
                 break;
         }
     }
@@ -744,6 +731,11 @@
         selectedItem = itemsByName.get(selectedName);
 
         itemCombo.addActionListener((ActionEvent e) -> {
+            // A refresh of the menu must not overwrite what the user has entered
+            if (refreshing) {
+                return;
+            }
+
             String itemName = (String) itemCombo.getSelectedItem();
             selectedItem = itemsByName.get(itemName);
             nameField.setText(selectedItem != null ? selectedItem.getName() : "");
@@ -759,24 +751,10 @@
             yText.setText(selectedItem != null ? String.valueOf(FormHelper.roundToThousandth(position.y)) : "");
             zText.setText(selectedItem != null ? String.valueOf(FormHelper.roundToThousandth(position.z)) : "");
 
-            // Create array of models
-            int index;
+            // A newly picked item starts with the first of its own models
             Entity cp = FormHelper.toEntity(selectedItem);
             List catalog = cp != null ? cp.getModels() : null;
-            String[] models = new String[0];
-            modelsByName.clear();
-
-            if (catalog != null) {
-                models = new String[catalog.size()];
-
-                for (index = 0; index < catalog.size(); index++) {
-                    ItemRecord item = (ItemRecord) catalog.get(index);
-                    models[index] = item.getModelName();
-                    modelsByName.put(item.getModelName(), item);
-                }
-            }
-
-            modelCombo.setModel(new DefaultComboBoxModel(models));
+            modelCombo.setModel(new DefaultComboBoxModel(collectModels(catalog)));
         });
     }
 
@@ -853,9 +831,17 @@
         }
 
         // Preserve selection
-        String selectedItem = (String) itemCombo.getSelectedItem();
-        itemCombo.setModel(new DefaultComboBoxModel(items));
-        itemCombo.setSelectedItem(selectedItem);
+        int choice = refillCombo(itemCombo, items, itemList, selectedItem);
+
+        if (choice >= 0) {
+            // The name and the coordinates entered so far stay as they are
+            selectedItem = itemList.get(choice);
+            Entity cp = FormHelper.toEntity(selectedItem);
+            reloadModelCombo(cp != null ? cp.getModels() : null);
+        } else if (itemCombo.getItemCount() > 0) {
+            // The chosen item is gone: take up the first one, as if the user had picked it
+            itemCombo.setSelectedIndex(0);
+        }
     }
 
     private void reloadLayerCombo() {
@@ -877,9 +863,66 @@
         }
 
         // Preserve selection
-        String selectedItem = (String) layerCombo.getSelectedItem();
-        layerCombo.setModel(new DefaultComboBoxModel(items));
-        layerCombo.setSelectedItem(selectedItem);
+        int choice = refillCombo(layerCombo, items, itemList, selectedLayer);
+
+        // Without the previous layer the menu shows the first one
+        if (itemList != null && !itemList.isEmpty()) {
+            selectedLayer = (Item2) itemList.get(Math.max(choice, 0));
+        }
+    }
+
+    /**
+     * Show the given models in the model combo menu and keep the chosen one, if it is still there.
+     */
+    private void reloadModelCombo(List catalog) {
+        String previousName = (String) modelCombo.getSelectedItem();
+        ItemRecord previous = modelsByName.get(previousName);
+        refillCombo(modelCombo, collectModels(catalog), catalog, previous);
+    }
+
+    /**
+     * Register the given models by name and return their names in order.
+     */
+    private String[] collectModels(List catalog) {
+        String[] models = new String[catalog != null ? catalog.size() : 0];
+        modelsByName.clear();
+
+        for (int index = 0; index < models.length; index++) {
+            ItemRecord model = (ItemRecord) catalog.get(index);
+            models[index] = model.getModelName();
+            modelsByName.put(model.getModelName(), model);
+        }
+
+        return models;
+    }
+
+    /**
+     * Replace the names in a combo menu and select the previous choice again. The choice is
+     * the entry of the same object, which may have a new name, or else the entry with the
+     * name selected so far.
+     *
+     * @return the index of the choice, or -1 if it is gone and the first name is shown
+     */
+    private int refillCombo(JComboBox combo, String[] names, List entries, Object previous) {
+        String previousName = (String) combo.getSelectedItem();
+        DefaultComboBoxModel model = names != null ? new DefaultComboBoxModel(names) : new DefaultComboBoxModel();
+        int index = entries != null ? entries.indexOf(previous) : -1;
+
+        if (index < 0) {
+            index = model.getIndexOf(previousName);
+        }
+
+        refreshing = true;
+        try {
+            combo.setModel(model);
+            if (index >= 0) {
+                combo.setSelectedIndex(index);
+            }
+        } finally {
+            refreshing = false;
+        }
+
+        return index;
     }
 
     @Override
